DataProvider can only make a constant Source from a String, an int or a Date. A long, double, float or BigDecimal has to be cast to int, which damages it, or turned into text, which gives it the wrong data type. Code that holds a plain Object must also sort out its class itself. Constants should be possible for all the usual Java number types, and for a value whose type is known only at run time. Equal numbers should give equal constants whatever type they arrive in. NaN, infinities and values of unsupported types should be refused clearly. Existing String, int and Date calls must behave as before.

The constant factory on DataProvider is a small family of overloads named createConstantSource. The int one boxes its argument with Integer.valueOf and pairs it with the number data type, and the Date one pairs its value with the date data type. Both go through a private helper that takes a FundamentalMetadataObject and an Object. So the machinery underneath already accepts any value together with a type, and the restriction lies entirely in the public signatures.

The gap shows up as soon as a number is not an int. Java does not narrow a long or a double implicitly, so a call with 3000000000L has no overload to land on and does not compile. The obvious way round is a cast, and (int) 3000000000L is -1294967296. With 2.5 the cast gives 2. Turning the number into a String compiles and keeps the digits, but it selects the string data type, which is the wrong type for a number.

The second gap is the caller with a value typed as Object. The attribute model already feeds this factory descriptions, a level depth and a time span, each through a statically typed getter, so it is fine today. Anything more generic has to write its own chain of instanceof tests and then pick an overload. That knowledge belongs here, next to the fundamental types, and not in each caller.

I want direct overloads for long, double, float and BigDecimal. Overload resolution needs care, because existing calls must keep reaching the method they reach now. An int argument still matches the int version most specifically, and an Integer argument still unboxes to int, since int is more specific than long, float or double. None of the new parameter types steals a call from String or Date either.

For the run-time case I deliberately do not add a createConstantSource taking Object. That would make every wrongly typed call compile, including one passing a boolean, and move the mistake from the compiler to run time. A separate name, createConstantSourceOf, keeps the strict family strict and makes it clear at the call site that the type is decided from the value.

The mapping from Java class to fundamental type deserves to stand alone as getConstantDataType. It returns the string type for String, the number type for the eight number classes I support, the date type for Date and its subclasses, and null for anything else. Being public, it lets a caller ask beforehand whether a class is usable instead of catching an exception.

The number classes are listed explicitly rather than accepting anything that extends Number. AtomicInteger and AtomicLong are Numbers too, but their value can change after the constant is made, and an arbitrary subclass gives no promise about its text form. The list holds Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. BigInteger gets no overload of its own, since it can go through the run-time method or be wrapped in a BigDecimal.

If each overload simply boxed its argument, 5, 5L and 5.0 would carry an Integer, a Long and a Double, which are never equal to one another in Java although they are the same number. Whatever compares or prints constants would then see three different things, the last one printed as 5.0. I would rather settle on one form per number: an Integer when the value is whole and fits an int, a Long when it is whole and fits only a long, and otherwise a BigDecimal without trailing zeros. The int overload already produces that form, so it can stay as it is.

To get there I convert through the text of the number. All eight classes print something the BigDecimal constructor reads back, and for Float and Double that text is the short decimal the programmer wrote. This is also why float needs its own overload: left to widening, 0.1f would arrive as a double and print as 0.10000000149011612, whereas Float's own text is 0.1. With the new path 0.1f and 0.1 both end as the BigDecimal 0.1.

Tracing two inputs: 3000000000L becomes a BigDecimal, loses its trailing zeros, lies between the long limits, and comes back as the Long 3000000000 because it does not survive a round trip through int. The double 5.0 is stripped to 5, has no fractional digits, and ends as the Integer 5, exactly what the int overload hands over for 5. The double 2.5 keeps a scale of one and stays a BigDecimal.

Zero gets its own branch. Stripping trailing zeros from 0.0 has not always reduced its scale in older Java libraries, so I test the sign first and return the Integer 0. That covers 0.0, 0.00 and the negative zero of floating point in one go. The range check also comes before longValueExact, so that call cannot throw for a number outside the long limits.

NaN and the infinities have no decimal value. Left alone they would fail in the BigDecimal constructor with a NumberFormatException that says little, so I reject them first with an IllegalArgumentException naming the value. The test applies only to Float and Double: a very large BigDecimal is finite but overflows to infinity when converted to double, and must not be refused. The run-time method uses the same exception for Boolean.TRUE, and also for null, because null carries no class to choose a type from. A null BigDecimal passed to the typed overload is different: its type is known, so I hand the null on with the number type, as the Date overload does with whatever it receives.

One thing still has to be checked outside this class: how the definition behind a constant writes its value when syntax is produced. It has probably seen only String, Integer and Date values so far. Long prints as plain digits, but a BigDecimal may print with an exponent, for example 1E-7, and that form should be confirmed as acceptable there.

Tests should pin that an int, a long and a double of the same whole value reach the definition as equal Integers, that 3000000000L arrives undamaged, that 0.1f and 0.1 agree, and that 0.0 matches 0. They should also check that createConstantSourceOf chooses the string, number and date types correctly, accepts a Date subclass, and throws IllegalArgumentException for null, a Boolean and a Double NaN. A case for the existing int and Date calls guards the promise that nothing changes for them.

@@ -1,5 +1,8 @@
 package oracle.olapi.data.source;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +16,8 @@
 
 /**
  * The DataProvider ties together the session, its transactions, the server version the metadata
- * is written for, the caller's properties and the fundamental data types. It works without a
+ * is written for, the caller's properties and the fundamental data types, and it creates the
+ * Sources of constant String, number and Date values. It works without a
  * server: the calls that would reach one keep only what the local session needs.
  */
 public class DataProvider
@@ -141,6 +145,28 @@
 	}
 
 	/**
+	 * Returns the fundamental data type that values of a Java class have as constants
+	 * @param a_ValueClass the class of the values
+	 * @return the string, number or date data type, or null if there are no constants of the class
+	 */
+	public FundamentalMetadataObject getConstantDataType(Class a_ValueClass)
+	{
+		if (String.class == a_ValueClass)
+		{
+			return m_FundamentalMetadataProvider.getStringDataType();
+		}
+		if (NUMBER_CLASSES.contains(a_ValueClass))
+		{
+			return m_FundamentalMetadataProvider.getNumberDataType();
+		}
+		if (Date.class.isAssignableFrom(a_ValueClass))
+		{
+			return m_FundamentalMetadataProvider.getDateDataType();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a property given to the constructor
 	 * @param a_Name the property name
 	 * @return the value, or null if it is not set
@@ -195,6 +221,28 @@
 	}
 
 	/**
+	 * Creates a Source of one value whose type is known only at run time. The data type of the
+	 * Source is the one getConstantDataType returns for the class of the value.
+	 * @param a_Value the value: a String, a Date or a number
+	 * @return the Source
+	 * @throws IllegalArgumentException if the value is null, is of a class without constants, or is
+	 * NaN or infinite
+	 */
+	public Source createConstantSourceOf(Object a_Value)
+	{
+		FundamentalMetadataObject type = (null == a_Value) ? null : getConstantDataType(a_Value.getClass());
+		if (null == type)
+		{
+			throw new IllegalArgumentException("No constant Source for the value " + a_Value);
+		}
+		if (a_Value instanceof Number)
+		{
+			return createNumberSource((Number) a_Value);
+		}
+		return createConstantSource(type, a_Value);
+	}
+
+	/**
 	 * Creates a Source of one String value
 	 * @param a_Value the value
 	 * @return the Source
@@ -215,6 +263,49 @@
 	}
 
 	/**
+	 * Creates a Source of one long value
+	 * @param a_Value the value
+	 * @return the Source
+	 */
+	public Source createConstantSource(long a_Value)
+	{
+		return createNumberSource(Long.valueOf(a_Value));
+	}
+
+	/**
+	 * Creates a Source of one double value
+	 * @param a_Value the value
+	 * @return the Source
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public Source createConstantSource(double a_Value)
+	{
+		return createNumberSource(Double.valueOf(a_Value));
+	}
+
+	/**
+	 * Creates a Source of one float value. The value is taken as the decimal number it prints as,
+	 * so 0.1f gives the same constant as 0.1.
+	 * @param a_Value the value
+	 * @return the Source
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public Source createConstantSource(float a_Value)
+	{
+		return createNumberSource(Float.valueOf(a_Value));
+	}
+
+	/**
+	 * Creates a Source of one BigDecimal value
+	 * @param a_Value the value
+	 * @return the Source
+	 */
+	public Source createConstantSource(BigDecimal a_Value)
+	{
+		return createNumberSource(a_Value);
+	}
+
+	/**
 	 * Creates a Source of one Date value
 	 * @param a_Value the value
 	 * @return the Source
@@ -222,6 +313,48 @@
 	public Source createConstantSource(Date a_Value)
 	{
 		return createConstantSource(m_FundamentalMetadataProvider.getDateDataType(), a_Value);
+	}
+
+	private Source createNumberSource(Number a_Value)
+	{
+		return createConstantSource(m_FundamentalMetadataProvider.getNumberDataType(), toNumberConstant(a_Value));
+	}
+
+	/**
+	 * Brings a number to the form that all equal numbers share: an Integer if it is whole and fits
+	 * an int, a Long if it is whole and fits only a long, else a BigDecimal without trailing zeros.
+	 * @param a_Value the number; null stays null
+	 * @return the number in its common form
+	 */
+	private static Number toNumberConstant(Number a_Value)
+	{
+		if (null == a_Value)
+		{
+			return null;
+		}
+		if (a_Value instanceof Double || a_Value instanceof Float)
+		{
+			double value = a_Value.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				throw new IllegalArgumentException("No constant Source for the number " + a_Value);
+			}
+		}
+		BigDecimal number = new BigDecimal(a_Value.toString()).stripTrailingZeros();
+		if (0 == number.signum())
+		{
+			return Integer.valueOf(0);
+		}
+		if (0 < number.scale() || 0 > number.compareTo(MIN_LONG) || 0 < number.compareTo(MAX_LONG))
+		{
+			return number;
+		}
+		long whole = number.longValueExact();
+		if (whole == (int) whole)
+		{
+			return Integer.valueOf((int) whole);
+		}
+		return Long.valueOf(whole);
 	}
 
 	private Source createConstantSource(FundamentalMetadataObject a_Type, Object a_Value)
@@ -237,4 +370,11 @@
 	private final FundamentalMetadataProvider m_FundamentalMetadataProvider;
 	private final SourceIDProvider m_SourceIDProvider = new SourceIDProvider();
 	private BaseMetadataProvider m_MetadataProvider = null;
+
+	/** The classes whose values can be number constants; none of them can change its value. */
+	private static final List NUMBER_CLASSES = Arrays.asList(new Class[] {
+		Byte.class, Short.class, Integer.class, Long.class,
+		Float.class, Double.class, BigInteger.class, BigDecimal.class });
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 }
